The drama grid in the search tab always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cover is stretched across a third of the width, so only a few dramas fit on the screen and the user has to scroll much more to read a ranking. We want the grid to show more columns when the window is wide and to follow the width when it changes while the tab is open. Ordinary upright phones must keep the three columns they have today, and narrower windows must never drop below three.

The grid gets its shape from one line in `initView`, where `binding.searchList.layoutManager` is set to `GridLayoutManager(context, 3)`. The 3 is a literal, so nothing about the device or window takes part in the decision. Three columns suit an upright phone, but the same number applies to a tablet or a phone in landscape, where each cell becomes much wider and, if the cover keeps its proportions, much taller as well.

Some values make this concrete. In a window 360dp wide, three columns give 120dp per cell. In a window 800dp wide, the present line still gives three columns, so each cell is about 266dp wide. With a target of 120dp per column and whole-number division, 360dp still gives 3, while 800dp gives 6 columns of about 133dp each. A 1280dp window gives 10 columns of 128dp. These figures ignore any padding on the list, which takes a little from every cell but does not change the count.

I take 120dp as the target because it is what three columns amount to on a 360dp phone, so the cells elsewhere stay close to a size the design already handles. The division rounds down, so a 411dp phone also keeps 3 columns, and the fourth appears only at 480dp. Below 360dp the division alone would give 2 or fewer, for example 2 at 320dp, so I take the larger of the quotient and three. That lower bound also covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the answer is still three.

The width comes from `Configuration.screenWidthDp`, which describes the window available to the app, so split screen is handled as well as rotation. I could measure `searchList` itself, which would be more exact if the list shared its row with something else. However, the width is not known when `initView` sets the layout manager, so I would need a layout listener that changes the column count after the first pass, and the grid could visibly rearrange itself. Integer resources with width qualifiers are another option, but they would scatter one small rule over several files and offer only fixed steps.

Setting the count in `initView` is enough when a rotation recreates the activity, because the new view is then built from the new configuration. If the activity handles the change itself, the view stays and `initView` does not run again, so the old count would remain. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing that property keeps the adapter and its items, so no ranking has to be requested again, and assigning the count it already has does nothing.

That callback can reach a fragment that is added but has no view at the moment, for instance one kept in a pager. Reading `binding` then probably fails, so I return early when `view` is null. Nothing is lost, since `initView` works out the count when a view is next created. Both paths go through one private function, `columnsFor`, so they cannot disagree about the rule.

The comment at the top of the file speaks of a three-column grid, which stops being true, so it has to describe the new rule. No public signature changes. I know that tests already construct this fragment and check that the main screen shows it by its class, and neither depends on the column count as far as I can tell. It still has to be checked that the item layout fills the width of its cell rather than using a fixed size, because fixed-width covers would leave gaps or be clipped.

A test should pin the `spanCount` of the list's `GridLayoutManager` at the edges of the rule: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. A second case should open the tab at 360dp, pass an 800dp configuration to `onConfigurationChanged`, and expect the same layout manager to go from 3 to 6, then back to 3 for 360dp. A third should call it on a fragment without a view and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the search tab: a horizontal row of ranking tags above a three-column grid of the dramas
- * of the selected tag. initView wires both lists and the buttons, and initData subscribes to the
+ * Shows the search tab: a horizontal row of ranking tags above a grid of the dramas of the selected
+ * tag. The grid has at least three columns, and more in a wide window; the count is set in initView
+ * and again when the configuration changes while the view stays.
+ * initView wires both lists and the buttons, and initData subscribes to the
  * view model's two states before it starts the first load. The chain runs from loadRankTags to the
  * tags subscription, which fills the tag adapter and asks for the selected tag's ranking, and then
  * to the video subscription, which fills the grid. A failure in either state shows an error view
@@ -8,6 +10,7 @@
  */
 package com.obvovan.search.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +54,8 @@
             // which would run this listener again.
             if (binding.categoryTitleView.text.toString() != title) binding.categoryTitleView.text = title
         }
-        binding.searchList.layoutManager = GridLayoutManager(context, 3)
+        // onConfigurationChanged adjusts the count if the window changes while this view stays.
+        binding.searchList.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         binding.searchList.adapter = videoAdapter
         binding.tvSearch.setOnClickListener { ARouter.getInstance().build("/search/MainActivity").navigation(context) }
         binding.imgScrollTop.setOnClickListener {
@@ -83,5 +87,32 @@
         viewModel.loadRankTags()
     }
 
+    /**
+     * Fits the grid to the new window width. This matters when the activity handles the change
+     * itself; when it is recreated instead, initView counts the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view, and then there is no grid to adjust.
+        if (view == null) return
+        val gridLayoutManager = binding.searchList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of grid columns for the window width in [configuration]: 3 at 360dp, 4 from 480dp
+     * and 6 at 800dp. It never falls below [MIN_COLUMNS], not even for an undefined width of 0.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     override fun getErrorContainerId() = R.id.home_error_container
+
+    private companion object {
+        /** The column count of an upright phone, kept in narrower windows too. */
+        const val MIN_COLUMNS = 3
+
+        /** The width that earns one column: a third of a 360dp wide phone. */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
